The check-in error codes are only grouped by comments, so code that wants to react to "any cheque check-in error" or "any table check-in error" has to list the codes itself. That is easy to get wrong, because the NFC tag code sits outside the table range. Callers should be able to ask whether a server error code belongs to either group. Existing codes must keep their values.

The check-in codes are plain integer constants, and what ties them together is their names, their position and a few comments. The two cheque codes end at 802, and the table codes run from 2301 to 2304. SERVER_ERROR_CHECK_IN_NFC_TAG_NOT_FOUND belongs with the table codes too, but its value is 880. The comment above it says as much, yet a comment cannot answer a caller. Anyone who wants to treat table check-in errors alike has to rebuild the group by hand, and the natural shortcut, a test for 2301..2304, silently drops the NFC case.

I want the membership answer to live beside the constants it depends on, so I add two small predicates, isCheckInChequeError and isCheckInTableError, each directly after the last constant of its group. Whoever adds a code to a group then has the matching list right below it. Each takes an Int and returns a Boolean from a when that names its constants. A numeric range would be shorter for the table codes, but it would need a special case for 880 and would also accept any future value that happened to fall inside it. Moving the NFC code into the run is not an option, because the number is what the server reports.

I keep the two groups apart instead of offering one check for all check-in errors. A bad or outdated cheque code probably calls for a different reaction than a busy or missing table, and a caller that wants both can join the two calls with an or. The parameter is called serverErrorCode, and the comments say that an HTTP status does not belong there, since these numbers only carry this meaning as server error codes.

Take 880 as an example. Today a caller's range test over 2301..2304 gives false for it, although the code is listed with the table group; isCheckInTableError(880) gives true, and isCheckInChequeError(880) gives false. For 802 the cheque predicate gives true and the table one false. A neighbour such as 803 or 2305 gives false from both, because only named codes match. Nothing is thrown for an unknown number; it simply falls through to false.

The constants keep their names and values, so code that compares against them directly behaves as before, and adopting the predicates is optional. If some caller holds the code as a nullable Int, it will have to deal with the null before asking; that still has to be checked where the predicates get used. A test should pin every member of both groups to true, with 880 as the case that matters most, and should check that each group rejects the other's codes as well as the values just past the ends, 800, 803, 2300 and 2305.

@@ -49,6 +49,18 @@
     const val SERVER_ERROR_CHECK_IN_WRONG_CHEQUE_CODE = 801
     const val SERVER_ERROR_CHECK_IN_OUTDATED_CHEQUE_CODE = 802
 
+    /**
+     * Tells whether [serverErrorCode] is one of the cheque check-in codes above.
+     * Expects a server error code, not an HTTP status.
+     */
+    fun isCheckInChequeError(serverErrorCode: Int): Boolean {
+        return when (serverErrorCode) {
+            SERVER_ERROR_CHECK_IN_WRONG_CHEQUE_CODE,
+            SERVER_ERROR_CHECK_IN_OUTDATED_CHEQUE_CODE -> true
+            else -> false
+        }
+    }
+
     /*
     * Check in Table
     * */
@@ -60,6 +72,24 @@
      * Listed with the table check-in codes, though its value lies outside their 2301–2304 run.
      */
     const val SERVER_ERROR_CHECK_IN_NFC_TAG_NOT_FOUND = 880
+
+    /**
+     * Tells whether [serverErrorCode] is one of the table check-in codes above, including
+     * [SERVER_ERROR_CHECK_IN_NFC_TAG_NOT_FOUND], which a check of the 2301–2304 range would miss.
+     * Expects a server error code, not an HTTP status.
+     *
+     * A new table check-in code has to be added here as well.
+     */
+    fun isCheckInTableError(serverErrorCode: Int): Boolean {
+        return when (serverErrorCode) {
+            SERVER_ERROR_CHECK_IN_TABLE_BUSY,
+            SERVER_ERROR_CHECK_IN_TABLE_NOT_FOUND,
+            SERVER_ERROR_CHECK_IN_TABLE_NOT_ALLOWED_AFTER_PRECHEQUE,
+            SERVER_ERROR_CHECK_IN_TABLE_ORDER_WAITING_TIMEOUT,
+            SERVER_ERROR_CHECK_IN_NFC_TAG_NOT_FOUND -> true
+            else -> false
+        }
+    }
 
     /*
     * PAYMENT
